Scrolling the rental coupon list does more work than it needs to. Every time a row is bound, its price markup is parsed as HTML from scratch on the UI thread, even when the same price has just been shown in another row or the user is scrolling back over coupons already seen. Make repeated prices cheap to bind, with rows looking exactly as they do now and memory use staying bounded.

Row binding happens in uploadUi, which runs on the UI thread each time the list asks for a row. Most of what it does is setting short strings and background resources, but the price goes through Html.fromHtml(item.price) on every call. That starts a markup parser and builds a new styled text object for what is probably a very short string. Nothing from one bind is kept for the next, so scrolling down and back up parses the same prices all over again.

The parsed result depends only on the price string, and coupons probably come in a handful of amounts, so I key the parsed text by that string. Remembering the last price in the Holder would be smaller, but a recycled row usually moves on to a different coupon, so it would miss in exactly the scrolling case that matters. Skipping the parser for strings without tags is also tempting, but Html.fromHtml handles entities and whitespace too, so that could change what a row shows. Keying by string leaves the parser as the only source of the text.

Take two coupons whose price is "<b>100</b>". Today binding both calls Html.fromHtml twice, and scrolling away and back adds another call per bind. With getPriceText, the first bind finds nothing in mPriceTexts, parses and stores the result; the second bind and every later one get the stored text while it remains in the map. A coupon priced "<b>50</b>" has its own key, so it parses once and never picks up the other amount.

The map must not grow with the list, so it is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 32. If 33 different prices are bound one after another, the first is dropped and simply parsed again when it next appears. Entries need no clearing on refresh, because a changed price is a different key. A null price still reaches Html.fromHtml, since looking up null in this map finds nothing, so that case behaves as it does now. Sharing one parsed object between rows is safe because a TextView keeps its own copy of styled text given to setText, and binding stays on one thread, so no locking is needed. The state label and backgrounds depend on respTimestamp, which can change between binds, so they are still worked out every time.

I leave the activation date alone: DateUtil.strFormatTimeStrYyyyMmDd probably costs something too, but I would have to check that its result depends only on its argument before reusing it. A test should pin down that binding the same price twice gives equal text and styling, that a recycled row moving from one price to another shows the new one, and that a price pushed out by 32 others still renders correctly when it comes back.

@@ -42,7 +42,9 @@
 import com.quavozo.app.widget.loadingLayout.LoadingLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -657,12 +659,37 @@
                 return convertView;
             }
 
+            /**
+             * Upper bound for mPriceTexts, so a long list cannot make it grow without end.
+             */
+            private static final int MAX_PRICE_TEXTS = 32;
+
+            /**
+             * Parsed prices keyed by their HTML source, in access order, so the price that has gone
+             * unused the longest is dropped first. Only touched while binding rows on the UI thread.
+             */
+            private final Map<String, CharSequence> mPriceTexts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_PRICE_TEXTS;
+                }
+            };
+
+            private CharSequence getPriceText(String price) {
+                CharSequence text = mPriceTexts.get(price);
+                if (text == null) {
+                    text = Html.fromHtml(price);
+                    mPriceTexts.put(price, text);
+                }
+                return text;
+            }
+
             private void uploadUi(RentalCouponDetailEntry item, Holder holder) {
                 // Every row passes the latest respTimestamp to the entry, so state, label and
                 // backgrounds are judged against the server's time, not the device clock; price is
-                // rendered as HTML.
+                // rendered as HTML, reusing the parsed text of a price shown recently.
                 holder.createTime.setText("启用时间：" + DateUtil.strFormatTimeStrYyyyMmDd(item.getActiveTime()));
-                holder.price.setText(Html.fromHtml(item.price));
+                holder.price.setText(getPriceText(item.price));
                 holder.couponName.setText("来源：" + item.getActivityName());
                 holder.useState.setText(item.getUseStateName(respTimestamp));
                 holder.useState.setBackgroundResource(item.getUseStateDrawable(respTimestamp));
